The summary card assumes every registered listener is the listing activity's summary listener. Clicking an interval, the convert button, retry or a currency row casts each listener, so a listener of any other type crashes the click. The card also keeps no record of which interval is selected. With no listeners, clicking a label does not even mark it. With two listeners, the converter or chart opens twice. The card should remember and expose its selected interval, mark a clicked label regardless of listeners, ignore listeners it cannot talk to, and open a screen only once per click.

Today every click handler in this card works the same way. It iterates getListeners(), typed as CurrencyConvertPresenter.Callback, and casts each element to DigitalCurrencyListingActivity.SummaryListener before calling onTimeRangeSelected, onRetryClicked, or reading its activity field. The generic bound of ListenerCard accepts any Callback, so the card's own type signature allows listeners that the body then rejects with a ClassCastException at click time. The header comment says so plainly. It is a gap between what the class declares and what it tolerates.

The interval labels have a second, quieter problem. The click listener calls selectTimeRange inside the listener loop. With zero listeners the loop body never runs, so the label the user just tapped does not get its selected state. With several listeners, selectTimeRange runs once per listener. The visual outcome is the same each time, but the selection has become a side effect of dispatch. Selection is the card's own state and should not depend on who is listening.

The card also keeps no memory of the selection. It lives only in the setSelected flags of the child views. The listing activity calls selectTimeRange(pin) right after constructing the card. Anything that later wants to know the current interval has to walk the label container and map child indices back to INTERVALS. A plain field set by selectTimeRange, with a public getter, is the natural owner for this. It costs nothing, because selectTimeRange already computes the index.

The convert button and onCurrencyClicked both call a static opener once per listener: openConverter with "PHP" and "BTC", and openChart with the coin. Two registered summary listeners mean two activities started for one tap. One screen per tap is what a user expects. The listener list only supplies an activity to start from, so the first summary listener is enough.

I considered a different fix: change the generic parameter of ListenerCard to SummaryListener, so the cast becomes unnecessary. That would change the card's public type and the CurrencyConvertPresenter contract it implements, and it would push the problem onto every registration site. The narrower fix is to filter by instanceof inside the card. The card keeps accepting any Callback, and only the listeners it knows how to address receive calls. Other listener types are skipped silently rather than crashing a click handler on the UI thread.

To keep the filtering in one place, I add a private helper that collects the registered listeners that are SummaryListener instances, in the order getListeners() yields them. A second private helper returns the first of those, or null when there is none. The interval handler and the retry handler iterate the filtered list, because both still report to every summary listener. The convert handler and onCurrencyClicked use only the first one, and do nothing if it is null. Building a small ArrayList per click is trivial at this scale. It needs java.util.ArrayList and java.util.List imported next to the existing Arrays import.

The interval click handler now takes the interval from ChartIntervals.INTERVALS[i] once and calls selectTimeRange with it before any dispatch. Only then does it loop over the summary listeners. Reporting order does not change relative to the old code for the first listener: the label is marked before onTimeRangeSelected is called. The difference is that the marking happens exactly once, and it happens even when the loop is empty.

selectTimeRange keeps its contract. It looks up the index with Arrays.asList(...).indexOf, selects the child whose position equals that index, deselects the rest, and skips missing children. In addition it stores the interval in a private selectedTimeRange field when the index is at least zero, and null otherwise. An unknown value therefore deselects every label, as before, and also clears the recorded selection. The card never reports an interval that no label shows as selected. A public getSelectedTimeRange returns the field. Before the first call it is null, which matches the state where no label is selected.

For a worked example, take the third interval with no listeners registered. Today the click does nothing at all: no child is selected and nothing is reported. With the new lines, selectTimeRange receives INTERVALS[2], computes index 2, selects child 2, deselects the others, and records INTERVALS[2]. The dispatch loop then runs over an empty list. Now take a card with two summary listeners plus one listener of another Callback type. Today, tapping convert opens the converter for the first summary listener, possibly opens it again for the second, and throws ClassCastException when it reaches the foreign listener, depending on registration order. With the new lines, the converter opens once, through the first summary listener's activity, and the foreign listener is never touched.

The retry handler keeps its existing behaviour: it calls onRetryClicked on every summary listener and leaves the error panel's visibility alone. I deliberately do not fold loading or error display into this work. The activity currently drives errorContainer, loadingIndicator and the alpha of currenciesContainer directly through the public fields, and all of that keeps working untouched. The comment about the error panel staying hidden until something sets it visible through the public field therefore remains true.

What callers see changes only in the ways the task asks for. The public fields, the constructor signature, selectTimeRange and onCurrencyClicked keep their names and parameters, so the activity's code compiles and behaves as before when it registers a single summary listener. That is probably the only configuration in use today. The visible differences are that getSelectedTimeRange now exists, that foreign listeners no longer crash clicks, and that convert and currency taps start one screen per tap instead of one per summary listener.

Several comments become false and have to be rewritten. The file header describes the cast-every-listener behaviour and says selection lives only in the label views. The comment in the interval click handler says there is no marking without listeners. The convert comment says two listeners open the converter twice. The retry comment mentions every listener rather than every summary listener. The javadoc of onCurrencyClicked says the chart opens once per registered listener. The javadoc of selectTimeRange should also mention the recorded selection.

A test should pin down a few things. Clicking a label with no listeners marks that child and makes getSelectedTimeRange return the matching INTERVALS entry. Clicking with two summary listeners calls onTimeRangeSelected on both, with the same value. A registered non-summary listener causes no exception on any of the four click paths. Convert and a currency click reach the static opener exactly once with two summary listeners, and not at all with none. Passing an unknown string to selectTimeRange deselects every label and leaves getSelectedTimeRange null.

One edge case is worth noting. If the listener list changes during dispatch, the filtered list is a snapshot taken before the loop. A listener that unregisters itself inside onTimeRangeSelected therefore cannot disturb iteration over the card's own collection. That is a small improvement that comes with the helper for free.

@@ -1,11 +1,10 @@
 /*
  * Card that shows a currency summary table with a row of chart-interval labels, a convert button
  * and a retry panel. The constructor looks up the child views, hides the error panel, builds one
- * clickable label per entry in ChartIntervals.INTERVALS and wires the buttons. Every click loops
- * over the registered listeners and casts each one to
- * DigitalCurrencyListingActivity.SummaryListener, so any other listener type fails that cast when
- * clicked. Which label is selected is kept in the label views themselves through setSelected,
- * driven by selectTimeRange.
+ * clickable label per entry in ChartIntervals.INTERVALS and wires the buttons. Clicks are reported
+ * only to registered listeners that are DigitalCurrencyListingActivity.SummaryListener; listeners
+ * of any other type are skipped instead of failing a cast. The selected interval is recorded in the
+ * card by selectTimeRange, which also marks the matching label through setSelected.
  */
 package app.coins.digitalcurrency.summary;
 
@@ -29,7 +28,9 @@
 import com.braletix.coinsapp.services.crypto.view.listing.DigitalCurrencyListingActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DigitalCurrencySummaryView extends ListenerCard<CurrencyConvertPresenter.Callback>
                                         implements CurrencyConvertPresenter {
@@ -43,6 +44,11 @@
     public TextView errorMessage;
     public ProgressBar loadingIndicator;
     public DecimalFormat priceFormat;
+
+    /**
+     * Interval whose label is currently selected, or null when no label is selected.
+     */
+    private String selectedTimeRange;
 
     /**
      * Horizontal padding in pixels for both sides of every interval label, read once from a
@@ -87,13 +93,13 @@
             timeRangeLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marks this interval selected and reports it once per listener; with no
-                    // listeners registered the label is not even marked.
-                    for(Callback listener : getListeners()) {
-                        selectTimeRange(ChartIntervals.INTERVALS[i]);
-
-                        ((DigitalCurrencyListingActivity.SummaryListener) listener)
-                            .onTimeRangeSelected(ChartIntervals.INTERVALS[i]);
+                    // Marks this interval selected once, even with no listeners registered, then
+                    // reports it to every summary listener.
+                    String timeRange = ChartIntervals.INTERVALS[i];
+                    selectTimeRange(timeRange);
+
+                    for(DigitalCurrencyListingActivity.SummaryListener listener : getSummaryListeners()) {
+                        listener.onTimeRangeSelected(timeRange);
                     }
                 }
             });
@@ -103,25 +109,25 @@
             timeRangeLabelContainer.addView(timeRangeLabel);
         }
 
-        // Opens the converter with the fixed codes "PHP" and "BTC" through each listener's
-        // activity, so two listeners open it twice.
+        // Opens the converter with the fixed codes "PHP" and "BTC" through the activity of the
+        // first summary listener, once per click however many listeners are registered.
         convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for(Callback listener : getListeners()) {
-                    DigitalCurrencyListingActivity.openConverter(
-                            ((DigitalCurrencyListingActivity.SummaryListener) listener).activity, "PHP", "BTC");
+                DigitalCurrencyListingActivity.SummaryListener listener = getFirstSummaryListener();
+                if(listener != null) {
+                    DigitalCurrencyListingActivity.openConverter(listener.activity, "PHP", "BTC");
                 }
             }
         });
 
-        // Retry goes to every listener's onRetryClicked; this handler does not change the error
-        // panel's visibility.
+        // Retry goes to every summary listener's onRetryClicked; this handler does not change the
+        // error panel's visibility.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for(Callback listener : getListeners()) {
-                    ((DigitalCurrencyListingActivity.SummaryListener) listener).onRetryClicked();
+                for(DigitalCurrencyListingActivity.SummaryListener listener : getSummaryListeners()) {
+                    listener.onRetryClicked();
                 }
             }
         });
@@ -130,10 +136,12 @@
     /**
      * Selects the label whose position matches timeRange in INTERVALS and deselects the rest. A
      * value not in the array gives index -1, so every label is deselected. Missing children are
-     * skipped. Example: passing the third interval gives index 2, so only child 2 is selected.
+     * skipped. Example: passing the third interval gives index 2, so only child 2 is selected. The
+     * interval is recorded as the card's selection; a value not in the array records null.
      */
     public final void selectTimeRange(String timeRange) {
         int timeRangeIndex = Arrays.asList(ChartIntervals.INTERVALS).indexOf(timeRange);
+        selectedTimeRange = timeRangeIndex >= 0 ? timeRange : null;
 
         for(int i = 0; i < ChartIntervals.INTERVALS.length; i++) {
             if(timeRangeLabelContainer.getChildAt(i) != null) {
@@ -143,14 +151,44 @@
     }
 
     /**
-     * Opens the chart for the coin through each SummaryListener's activity, once per registered
-     * listener.
+     * Interval last passed to selectTimeRange if it is one of INTERVALS, or null when no label is
+     * selected.
+     */
+    public String getSelectedTimeRange() {
+        return selectedTimeRange;
+    }
+
+    /**
+     * Opens the chart for the coin through the first summary listener's activity, once per click;
+     * nothing opens when no summary listener is registered.
      */
     public void onCurrencyClicked(Coin coin, View view) {
+        DigitalCurrencyListingActivity.SummaryListener listener = getFirstSummaryListener();
+        if(listener != null) {
+            DigitalCurrencyListingActivity.openChart(listener.activity, coin);
+        }
+    }
+
+    /**
+     * Registered listeners that are summary listeners, in registration order. Listeners of any
+     * other type are left out instead of failing a cast.
+     */
+    private List<DigitalCurrencyListingActivity.SummaryListener> getSummaryListeners() {
+        List<DigitalCurrencyListingActivity.SummaryListener> summaryListeners = new ArrayList<>();
         for(Callback listener : getListeners()) {
-            DigitalCurrencyListingActivity.openChart(
-                    ((DigitalCurrencyListingActivity.SummaryListener) listener).activity, coin);
-        }
+            if(listener instanceof DigitalCurrencyListingActivity.SummaryListener) {
+                summaryListeners.add((DigitalCurrencyListingActivity.SummaryListener) listener);
+            }
+        }
+        return summaryListeners;
+    }
+
+    /**
+     * First registered summary listener, or null when there is none.
+     */
+    private DigitalCurrencyListingActivity.SummaryListener getFirstSummaryListener() {
+        List<DigitalCurrencyListingActivity.SummaryListener> summaryListeners = getSummaryListeners();
+        return summaryListeners.isEmpty() ? null : summaryListeners.get(0);
     }
 
     /**
